The storage-delta series in the camera metrics chart pairs stored and freed samples by their position in each series, not by when they were taken. If the freed series starts later or has a gap, freed bytes are charged to the wrong moment. If it is shorter than the stored series, the whole chart comes back as an error, even though the other data is usable. Each delta point should subtract only the bytes freed at that point's own timestamp, and nothing where none was recorded. There should still be one delta point per stored sample, in the same order and units.

The fault is in how `deltaStorage` is computed. The code walks the stored points with `mapIndexed` and, for each one, takes the freed point at the same `index`. The result carries the stored point's timestamp, but nothing compares it with the freed point's timestamp. The subtraction is therefore only correct when both series have the same timestamps in the same positions.

That assumption can break in two ways. If the freed series has a different start or a gap but is long enough, every lookup succeeds and the values are quietly wrong. If the freed series is shorter, `get(index)` throws for the first stored point past its end. The comment in that block says `invoke` turns this into `Result.Error`, so one short series costs the caller the complete `MetricsChart`, including the bandwidth and storage series that do not depend on freed bytes.

Take stored points of 1000 bytes at timestamps 100, 160 and 220, with freed points of 400 at 160 and 0 at 220. The present lines subtract 400 at timestamp 100 and 0 at 160, then ask for index 2 of a two-element series and throw. Matching by timestamp subtracts 0 at 100, 400 at 160 and 0 at 220. That gives 1000, 600 and 1000, each times 9.5367431640625E-7, so the middle point is about 5.72E-4 and the outer ones about 9.54E-4.

The silent case matters more, because nobody gets an error to look at. Take stored points of 1000 at timestamps 100 and 160, and freed points of 400 at 160 and 100 at 220. Today the deltas before scaling are 600 at 100 and 900 at 160, and both are wrong. With timestamp matching they are 1000 at 100 and 600 at 160. The freed point at 220 has no stored point to belong to and is left out.

A smaller remedy would be to replace `get(index)` with `getOrNull(index)` and keep the positional pairing. That removes the exception but leaves the misattribution, and it would turn some visible failures into plausible wrong numbers. Searching the freed series for a matching timestamp inside the loop would be correct, but it scans that series again for every stored point. Building a map from timestamp to freed bytes once is just as clear and keeps each lookup cheap.

The map key needs care. The chart already treats index 1 of a point as the timestamp and truncates it with `toLong()` before turning it into a string. I use the same truncated `Long` as the key on both sides, so two points match exactly when the chart would print the same timestamp for them. Comparing the raw values could miss pairs that differ only in a fraction that the chart discards. If two freed points truncate to the same timestamp, `associate` keeps the later one, which I accept because a single series probably has one sample per timestamp.

I match exact timestamps and do not look for the nearest freed sample. A tolerance would need a sampling interval, and nothing in this code supplies one, so any number I chose would be a guess. The consequence is that two series sampled on different offsets would find no pairs, and the delta would then equal the scaled stored value. Both targets are probably returned on a common time grid, but this still has to be checked against a real response.

Several outcomes stay as they are. An absent freed series still means that nothing is subtracted, because the map is then empty and the fallback is 0.0. An absent stored series still gives an empty delta list, and the delta list still follows the stored points one for one in their order. When both series are aligned, the arithmetic and the factor are unchanged, so the figures are the same as today. One difference is that every freed point is now read, including those past the end of the stored series, so a malformed point there would fail the conversion where it was previously ignored.

For callers, the signature and the result type do not change. `CameraMetricsViewModel` constructs `GetCameraMetricsUseCase` with its defaults and needs no adjustment. What it can notice is a successful chart where a short freed series used to produce an error, and different delta values where the series were misaligned. The comments also have to follow, since the block comment describes positional matching and the throwing `get` as current behaviour.

A test should supply a fake repository and pin the two misaligned inputs above: the shorter freed series must give a success with all three delta points, and the shifted series must subtract only at timestamp 160. An aligned pair should keep its present value, for example 600 times the factor for stored 1000 and freed 400. A response without a freed series should give the scaled stored values, and one freed point whose timestamp carries a fraction should still match after truncation.

@@ -2,6 +2,7 @@
  * Fetches three metric series for one camera from the repository and reshapes them into a
  * MetricsChart of bandwidth, storage and storage-delta points. invoke runs the fetch on the
  * injected dispatcher, then toMetricsChart picks each series by its target and scales its values.
+ * A storage-delta point is the stored bytes minus the bytes freed at the same timestamp.
  * Any exception along the way, including a null response, is returned as Result.Error instead of
  * being thrown.
  */
@@ -58,12 +59,15 @@
      * Each data point is read as [value, timestamp]. Index 1 is truncated to Long and becomes the
      * timestamp string, and index 0 becomes the value after a fixed scale factor. A missing series
      * gives an empty list, and if a target appears more than once, only its first entry is used.
+     *
+     * The storage delta has one point per stored point, in the same order. Freed points whose
+     * timestamp matches no stored point are left out, and a missing freed series subtracts nothing.
      */
     private fun List<CameraMetricsData>.toMetricsChart(): MetricsChart {
         val bytesStored = this.firstOrNull { it.target == CameraMetricsTarget.BYTES_STORED }
         val kiloBytesOnDisk =
             this.firstOrNull { it.target == CameraMetricsTarget.KILOBYTES_ON_DISK }
-        val bytesFreedArray = this.firstOrNull { it.target == CameraMetricsTarget.BYTES_FREED }
+        val freedByTimestamp = this.freedBytesByTimestamp()
         return MetricsChart(
             bandwidth =
                 bytesStored?.dataPoints?.map { point ->
@@ -80,23 +84,30 @@
                     )
                 } ?: emptyList(),
             deltaStorage =
-                bytesStored?.dataPoints?.mapIndexed { index, point ->
-                    // Stored bytes minus the freed bytes at the same index
-                    val value = (
-                        point[0].toDouble() - (
-                            bytesFreedArray?.dataPoints?.get(index)?.get(0)?.toDouble()
-                                ?: 0.0
-                            )
-                        ) * 9.5367431640625E-7
-                    // The freed series is matched to stored points by position, not by date. If it
-                    // is shorter, get throws, and invoke turns that into Result.Error. If it is
-                    // absent, nothing is subtracted. For example, stored 1000 and freed 400 gives
-                    // 600 times the bytes-to-MB factor.
+                bytesStored?.dataPoints?.map { point ->
+                    val timestamp = point[1].toLong()
+                    // The two series can start at different times or have gaps, so freed bytes are
+                    // looked up by timestamp. Without a match, nothing is subtracted. For example,
+                    // stored 1000 and freed 400 at the same timestamp gives 600 times the
+                    // bytes-to-MB factor.
+                    val freedBytes = freedByTimestamp[timestamp] ?: 0.0
                     Metric(
-                        timestamp = point[1].toLong().toString(),
-                        value = value,
+                        timestamp = timestamp.toString(),
+                        value = (point[0].toDouble() - freedBytes) * 9.5367431640625E-7,
                     )
                 } ?: emptyList(),
         )
     }
+
+    /**
+     * Maps each timestamp of the freed series to the bytes freed then, unscaled. The keys are
+     * truncated to Long exactly as the chart timestamps are, so a lookup matches whenever both
+     * points would show the same timestamp. If a timestamp repeats, its last point is used. The
+     * map is empty when the response has no freed series.
+     */
+    private fun List<CameraMetricsData>.freedBytesByTimestamp(): Map<Long, Double> =
+        this.firstOrNull { it.target == CameraMetricsTarget.BYTES_FREED }
+            ?.dataPoints
+            ?.associate { point -> point[1].toLong() to point[0].toDouble() }
+            ?: emptyMap()
 }
